Which tabs a page type gets, and which fragment each tab shows, are decided by two separate switch statements on the page type number. A type that appears in only one of them, or an unknown number, quietly gives a pager with no tabs. A screen cannot learn before building the adapter whether a type is supported or how many tabs it will have. Each page type should be declared in exactly one place, with its titles and fragment kind together. Callers should be able to ask, with static `isSupportedPageType` and `getTabCount` calls, whether a type is known and how many tabs it gives. Existing titles, tab order and fragments must stay exactly as they are.

The adapter decides everything from one integer, pageType, but it decides it twice. initTitles holds a long switch that pushes one or two title strings into titles for each known type. getItem holds a second switch that picks a UserListFragment factory for types 14, 10 and 9 and sends every other type to newInstanceWithRed. The two switches list different sets of cases. Nothing in the code links them except the reader's memory.

That split has a cost. Adding a page type means touching initTitles and maybe getItem as well. Forgetting the title half fails silently: titles stays empty, getCount returns 0, and the pager shows nothing with no error. The comment in initTitles already admits this: "An unlisted type leaves the list empty". Nothing outside the adapter can discover that, either. The two screens that build this adapter check `1 < pagerAdapter.getCount()` after construction to decide how to show the tab strip. That is the only question they can ask, and only once an adapter instance exists.

I want each supported page type described in one place, as data. For each type I record the title resource ids in tab order and the kind of fragment factory its tabs use. I keep them in a static SparseArray keyed by page type. That is the usual platform container for int keys, and it avoids boxing the key. A small private static nested class, PageSpec, holds the factory kind and an int array of title resources. A varargs helper, register, fills the table from a static initializer, so each type is one line. Four private int constants name the factory kinds: red, mall, dolls and rand. These match the four UserListFragment factories that getItem already calls.

I also considered keeping the switches and only adding a static helper that mirrors initTitles to count tabs. That would make a third copy of the same mapping, which is worse than today. Another option is an enum of page types. But callers pass raw ints such as listType, and the number is probably stored or passed between screens, so the int must stay the key. An enum would only add a conversion step. A static table keyed by the existing numbers changes nothing for callers.

Once the table exists, initTitles shrinks to a lookup. If the type has no entry it returns, leaving titles as a new empty ArrayList, exactly as the default branch does today. Otherwise it calls DensityUtils.getString for each resource id in order. That is the same call with the same ids as now. The titles are still resolved at construction, so getCount and getPageTitle behave exactly as before, and the tab count stays fixed once the adapter is built.

getItem looks up the same entry and switches on the factory kind instead of the raw page type. An unregistered type falls back to FACTORY_RED, which keeps today's default branch. In practice that path is not reached, because such a type has zero tabs and the pager never asks for an item. The arguments to each factory stay the same. The mall factory gets pageType, the tab position, goods and ids. The dolls factory gets extraList, and the rand factory gets extraInfo. The red factory still gets amount and this.position, the value given to the constructor. The local position parameter still shadows the field, so the comment about that stays true and stays where it is.

Two public static methods give callers what they cannot get today. isSupportedPageType reports whether a type has an entry. getTabCount returns the length of its title array, or 0 when there is no entry. Both read only the table, so they need no FragmentManager and no adapter instance. These are the names callers have to use, so they belong in the task. The existing constructors and instance methods keep their signatures. The two eight-argument constructor calls in the activities compile and behave as they do now.

I copy the mapping carefully, because the table has to agree with the old switch case for case. The entries go in the same order the switch listed them. That order does not matter for lookup, but it makes the two easy to compare. The two-tab types are 4 (game_buy_coin then game_buy_exchange), 1 (in_the_register then apply_for_the_delivery) and 26 (task_sub_list_title_1 then task_sub_list_title_2). Types 3 and 9 both register fetching_records, but 3 is red and 9 is rand, which keeps getItem's current behaviour. Type 14 is mall and type 10 is dolls. Every other listed type (5, 2, 11, 18, 20, 17, 0, 6, 13, 15, 23, 24, 25) has one title and the red factory. The inline Chinese comments move with their lines so nothing is lost.

Here are two examples. With pageType 26 today, initTitles runs case 26 and adds two strings, so getCount is 2. getItem reaches the default branch and calls newInstanceWithRed with the tab index, amount and this.position. After the change, the entry for 26 has two resource ids, so getCount is still 2 with the same strings. The factory kind is red, so getItem makes the same call. In addition, getTabCount(26) returns 2 and isSupportedPageType(26) returns true, without building anything.

With pageType 7, today the switch falls to default, titles is empty, getCount is 0, and no caller can learn this before construction. After the change, titles is still empty and getCount is still 0. isSupportedPageType(7) returns false and getTabCount(7) returns 0, so a screen can choose not to build the pager at all. With pageType 9, the title is fetching_records and getItem calls newInstanceWithRand with extraInfo, the same as today.

There are a few edge cases. The static initializer reads R.string ids, which are plain int constants, so it needs no Context and does not depend on class-load order. The table is written only in the static initializer and only read afterwards, so it is safe to read from any thread that reaches the class. getPageTitle still throws IndexOutOfBoundsException for a position outside the list, as before; I am not changing that contract. An empty varargs call would register a type with zero tabs. No entry does that, and getTabCount would correctly report 0 for it anyway.

The comments need updating to match. The file header must describe the table, the two static queries, and the fact that titles and factory come from the same entry. The titles field comment and the getItem comment should say the table is the source. The initTitles comment about "types 1, 4 and 26 give two tabs" moves into the table's documentation as a fact about its entries. The comment that 3 and 9 share a title but not a factory belongs next to the table too.

A test should pin the mapping down. For every page type in the old switch, and for a few unlisted numbers, getTabCount must equal the old title count. isSupportedPageType must be true exactly for the listed ones. It should also check that types 14, 10, 9 and 3 produce a mall, dolls, rand and red fragment respectively. SparseArray and the resource strings need an Android runtime, so that test probably belongs under Robolectric or instrumentation rather than a plain JVM test.

@@ -1,14 +1,18 @@
 /*
- * Builds the tab titles and the list fragments for a pager chosen by a page type number. The
- * constructor fills titles from pageType, and getCount and getPageTitle read that list, so the
- * number of tabs is fixed at construction. getItem picks a UserListFragment factory by pageType
- * and passes it the extra data that the longer constructor stored.
+ * Builds the tab titles and the list fragments for a pager chosen by a page type number. Every
+ * supported page type is registered once in a static table with its title resources and the
+ * UserListFragment factory its tabs use. The constructor fills titles from that table, and
+ * getCount and getPageTitle read that list, so the number of tabs is fixed at construction.
+ * getItem picks the factory from the same entry and passes it the extra data that the longer
+ * constructor stored. Callers can ask the table up front whether a page type is supported and how
+ * many tabs it gives.
  */
 package com.alreza.view.user.information.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 
 import com.core.lib.util.DensityUtils;
 import com.alreza.R;
@@ -22,7 +26,47 @@
 
 public class TabPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Holds one entry per tab; its size is the page count.
+     * The UserListFragment factory a page type's tabs are built with.
+     */
+    private static final int FACTORY_RED = 0;
+    private static final int FACTORY_MALL = 1;
+    private static final int FACTORY_DOLLS = 2;
+    private static final int FACTORY_RAND = 3;
+
+    /**
+     * One entry per supported page type: its title resources in tab order and its factory. Types
+     * 1, 4 and 26 give two tabs and every other registered type gives one. Types 3 and 9 share a
+     * title but not a factory.
+     */
+    private static final SparseArray<PageSpec> PAGE_SPECS = new SparseArray<>();
+
+    static {
+        register(5, FACTORY_RED, R.string.notification_center);
+        register(4, FACTORY_RED, R.string.game_buy_coin, R.string.game_buy_exchange);
+        register(2, FACTORY_RED, R.string.my_doll_coin);
+        register(11, FACTORY_RED, R.string.coupons);
+        register(18, FACTORY_RED, R.string.text_activity_center);
+        register(14, FACTORY_MALL, R.string.select_yes_doll); // 可选的娃娃
+        register(20, FACTORY_RED, R.string.my_le_beans);
+        register(17, FACTORY_RED, R.string.Integral_detail);
+        register(1, FACTORY_RED,
+                R.string.in_the_register, // 已入库
+                R.string.apply_for_the_delivery); // 正在申请配送
+        register(3, FACTORY_RED, R.string.fetching_records);
+        register(9, FACTORY_RAND, R.string.fetching_records);
+        register(0, FACTORY_RED, R.string.caught_count);
+        register(6, FACTORY_RED, R.string.receiving_address);
+        register(10, FACTORY_DOLLS, R.string.exchange_doll);
+        register(13, FACTORY_RED, R.string.shop_for_record);
+        register(15, FACTORY_RED, R.string.exchang_application);
+        register(23, FACTORY_RED, R.string.task_notify_center);
+        register(24, FACTORY_RED, R.string.task_earnings_mine_title);
+        register(26, FACTORY_RED, R.string.task_sub_list_title_1, R.string.task_sub_list_title_2);
+        register(25, FACTORY_RED, R.string.task_user_cash_title);
+    }
+
+    /**
+     * Holds one entry per tab, built from the page type's table entry; its size is the page count.
      */
     private List<String> titles;
     private int pageType = -1;
@@ -64,77 +108,35 @@
 
     private void initTitles() {
         titles = new ArrayList<>();
-        // Types 1, 4 and 26 give two tabs and every other listed type gives one. An unlisted type
-        // leaves the list empty, so getCount returns 0 and no fragment is requested. Types 3 and 9
-        // share a title.
-        switch (pageType) {
-            case 5:
-                titles.add(DensityUtils.getString(R.string.notification_center));
-                break;
-
-            case 4:
-                titles.add(DensityUtils.getString(R.string.game_buy_coin));
-                titles.add(DensityUtils.getString(R.string.game_buy_exchange));
-                break;
-            case 2:
-                titles.add(DensityUtils.getString(R.string.my_doll_coin));
-                break;
-            case 11:
-                titles.add(DensityUtils.getString(R.string.coupons));
-                break;
-            case 18:
-                titles.add(DensityUtils.getString(R.string.text_activity_center));
-                break;
-            case 14:
-                titles.add(DensityUtils.getString(R.string.select_yes_doll)); // 可选的娃娃
-                break;
-            case 20:
-                titles.add(DensityUtils.getString(R.string.my_le_beans));
-                break;
-            case 17:
-                titles.add(DensityUtils.getString(R.string.Integral_detail));
-                break;
-            case 1:
-                titles.add(DensityUtils.getString(R.string.in_the_register)); // 已入库
-                titles.add(DensityUtils.getString(R.string.apply_for_the_delivery)); // 正在申请配送
-                break;
-            case 3:
-            case 9:
-                titles.add(DensityUtils.getString(R.string.fetching_records));
-                break;
-            case 0:
-                titles.add(DensityUtils.getString(R.string.caught_count));
-                break;
-            case 6:
-                titles.add(DensityUtils.getString(R.string.receiving_address));
-                break;
-            case 10:
-                titles.add(DensityUtils.getString(R.string.exchange_doll));
-                break;
-            case 13:
-                titles.add(DensityUtils.getString(R.string.shop_for_record));
-                break;
-            case 15:
-                titles.add(DensityUtils.getString(R.string.exchang_application));
-                break;
-            case 23:
-                titles.add(DensityUtils.getString(R.string.task_notify_center));
-                break;
-
-            case 24:
-                titles.add(DensityUtils.getString(R.string.task_earnings_mine_title));
-                break;
-            case 26:
-                titles.add(DensityUtils.getString(R.string.task_sub_list_title_1));
-                titles.add(DensityUtils.getString(R.string.task_sub_list_title_2));
-                break;
-
-            case 25:
-                titles.add(DensityUtils.getString(R.string.task_user_cash_title));
-                break;
-            default:
-                break;
-        }
+        // An unregistered type leaves the list empty, so getCount returns 0 and no fragment is
+        // requested.
+        PageSpec spec = PAGE_SPECS.get(pageType);
+        if (spec == null) {
+            return;
+        }
+        for (int titleRes : spec.titleRes) {
+            titles.add(DensityUtils.getString(titleRes));
+        }
+    }
+
+    private static void register(int pageType, int factory, int... titleRes) {
+        PAGE_SPECS.put(pageType, new PageSpec(factory, titleRes));
+    }
+
+    /**
+     * Whether pageType has an entry in the table; an adapter for any other type has no tabs.
+     */
+    public static boolean isSupportedPageType(int pageType) {
+        return PAGE_SPECS.get(pageType) != null;
+    }
+
+    /**
+     * The number of tabs an adapter for pageType will have, or 0 for an unsupported type. Matches
+     * getCount of such an adapter without building one.
+     */
+    public static int getTabCount(int pageType) {
+        PageSpec spec = PAGE_SPECS.get(pageType);
+        return spec == null ? 0 : spec.titleRes.length;
     }
 
     @Override
@@ -147,20 +149,22 @@
     @Override
     public Fragment getItem(int position) {
         UserListFragment fragment;
-        // Only types 14, 10 and 9 have their own factory. All others go to newInstanceWithRed,
-        // including 3, which shares its title with 9.
-        switch (pageType) {
-            case 14:
+        // Only types 14, 10 and 9 are registered with their own factory. All others, and any
+        // unregistered type, go to newInstanceWithRed, including 3, which shares its title with 9.
+        PageSpec spec = PAGE_SPECS.get(pageType);
+        int factory = spec == null ? FACTORY_RED : spec.factory;
+        switch (factory) {
+            case FACTORY_MALL:
                 // goods and ids come from the longer constructor and are null when only the
                 // two-argument one was used.
                 fragment = UserListFragment.newInstanceWithMall(pageType,
                         position, goods, ids); // 商城兑换
                 break;
-            case 10:
+            case FACTORY_DOLLS:
                 fragment = UserListFragment.newInstanceWithDolls(pageType,
                         position, extraList);
                 break;
-            case 9:
+            case FACTORY_RAND:
                 fragment = UserListFragment.newInstanceWithRand(pageType,
                         position, extraInfo);
                 break;
@@ -180,4 +184,17 @@
     public int getCount() {
         return titles.size();
     }
+
+    /**
+     * A page type's title resources in tab order and the factory its tabs are built with.
+     */
+    private static final class PageSpec {
+        final int factory;
+        final int[] titleRes;
+
+        PageSpec(int factory, int[] titleRes) {
+            this.factory = factory;
+            this.titleRes = titleRes;
+        }
+    }
 }
